The quick actions in a row do not fade in as the row opens. The rightmost button should be fully opaque once it is wholly uncovered, but today it only reaches full opacity when every button is uncovered. The middle buttons are also dimmed while fully visible. On API 11 and later the alpha is not clamped, so it can go negative or above 1 when the row is swiped past its width. Each button should fade only across its own width, both drawing paths should see the same clamped value, and a recycled button should come back visible.

The fade happens in drawChild. It computes alpha as offset minus (getMeasuredWidth() - child.getRight()), divided by child.getRight(). The numerator is right. Children are laid out from the right, so getMeasuredWidth() - child.getRight() is how much of the offset must be used up before the child begins to show, and the difference is how much of the child is uncovered. The denominator is wrong. child.getRight() is the child's right edge measured from the layout's left edge, not the child's width. Only the leftmost child has a right edge equal to its width, so it is the only child whose fade is measured over its own span.

The comment above that line shows the problem. With measured width 200, two 100 px children and offset 100, it gives 0.5 for the child ending at 200, even though that child is wholly uncovered at that offset. It gives 0 for the child ending at 100, which is correct. At offset 150 the rightmost child is still only at 0.75, and the other is at 0.5. With three 100 px children and offset 200, the middle child (right edge 200) gets (200 - 100) / 200 = 0.5 while fully shown. The rightmost gets 0.67, and only the leftmost gets the correct 0.

The second weakness is in the two drawing paths. drawChildWithLayer clamps the value to 0..1 before scaling it to 0..255. drawChildWithAlpha passes it straight to setAlpha. The raw value goes below 0 for children that are still hidden. It goes above 1 for the rightmost child whenever offset exceeds the measured width, for example offset 250 over a measured width of 200 gives 1.25. The two API levels therefore see different values for the same geometry, and on the newer one the view gets an alpha outside its documented range.

The fix keeps the numerator as it is and makes the result the share of the child's own width that is uncovered, clamped in one place. I will put this in a small private helper that drawChild calls. The helper works in ints: hiddenBefore is getMeasuredWidth() - child.getRight(), and uncovered is offset - hiddenBefore. If uncovered is 0 or less, it returns 0. If uncovered is at least child.getWidth(), it returns 1. Otherwise it returns the float ratio. I use child.getWidth() rather than getMeasuredWidth() because layoutChild places each child at exactly its measured width, and the laid-out span is what the right edge relates to.

The order of those checks also covers a child of zero width, which happens if itemWidth was never set. When uncovered is positive, it is already at least 0, so the helper returns 1 before any division. No division by zero can produce NaN or Infinity. Such a child is simply shown once the offset passes its right edge.

I considered keeping the formula and clamping inside drawChildWithAlpha, to mirror the layer path. That would make the two API levels agree, but the rightmost and middle buttons would still be dimmed while fully visible. The wrong divisor is the real defect. Once the clamp happens in the helper, drawChildWithLayer no longer needs its own three-way clamp. It only scales the value with the same (int) (alpha * 255) it uses today, so in-range values produce the same layer alpha as before.

There is one more consequence that belongs to the same job. drawChildWithAlpha calls setAlpha on the child, and that value stays on the view after drawing. updateChildren removes a child only when it is wholly hidden. With the corrected fade, such a child is left at alpha exactly 0 if it was last drawn while wholly hidden; with the old formula it was at or below 0. removeItemView then hands the view to the recycler. Whatever the recycler is shared with probably receives a transparent view. In this layout the next drawChild repaints it, but any other consumer would show an invisible button. So removeItemView resets the alpha to 1 after removeView and before recycle. I will do this through a small static helper guarded by Build.VERSION.SDK_INT >= 11 and marked @SuppressLint("NewApi"), the same way drawChildWithAlpha is marked. Before API 11 the layer path never touches the view, so nothing needs resetting there.

The end points do not change. When offset equals the measured width, for example right after rebuildChildren treats the whole width as revealed, the old formula gave exactly 1 for every child, and the new one does too. At offset 0 every child was at or below 0 and is now exactly 0. The change is only visible between those points, which is where the fade is actually seen while swiping.

The new rule also matches the removal rule in updateChildren. A child is recycled once the offset leaves it wholly hidden, and that is exactly when the helper returns 0. A child becomes fully opaque at the point where the adding branch would count it as covered. The offset field, setOffset and the layout code all stay as they are.

I also have to update the comments. The drawChild comment describes the old behaviour with the 0.5 example, so it gets a correct example: measured 200, two 100 px children, offset 150 gives 1 for the child ending at 200 and 0.5 for the one ending at 100. The class header says children fade in by how much of them the offset uncovers, which was not true. It will now say "the share of its own width", and note that recycled views are handed back opaque. drawChildWithLayer's comment about clamping moves to drawChild, which is where the clamp now happens.

Nothing the callers rely on changes. The row code reaches this layout through getChildAt(1) and builds it through the one-argument constructor. The message-actions test calls rebuildChildren. All of these keep the same signatures and results. No public name is added or renamed, and both new helpers are private.

A test should pin down the fade values against a layout with known geometry. With two 100 px children, a measured width of 200 and offset 100, the child ending at 200 should draw at alpha 1 and the one ending at 100 at 0. Offset 150 should give 1 and 0.5, and offset 250 should give 1, not 1.25, on the API 11 path. It should also lower offset until updateChildren recycles a child, and check that the view given to the recycler has alpha 1.

@@ -3,9 +3,10 @@
  * offset is the width currently uncovered. updateChildren adds views from the data source's
  * recycler until the children cover offset, and returns trailing views to the recycler once they
  * are wholly hidden. Children are measured at itemWidth, and any spare width is spread across them
- * during layout. Each child fades in by how much of it the offset uncovers, using view alpha from
- * API 11 and an alpha layer before that. Clicking a child closes the parent QuickActionView and
- * then runs the action stored in the child's tag.
+ * during layout. Each child fades in by the share of its own width that the offset uncovers, from
+ * transparent while wholly hidden to opaque once wholly shown, using view alpha from API 11 and an
+ * alpha layer before that; recycled views are handed back opaque. Clicking a child closes the
+ * parent QuickActionView and then runs the action stored in the child's tag.
  */
 package ru.pelraro.fragments.view.quickactions;
 
@@ -98,8 +99,20 @@
     private void removeItemView(int index) {
         final View child = getChildAt(index);
         removeView(child);
+        // drawChild leaves the fade on the view itself, and a wholly hidden child is removed at
+        // alpha 0; the view is made opaque again so the recycler never hands out an invisible
+        // view.
+        resetAlpha(child);
         // The view goes back to the recycler only after removal, so a pooled view has no parent.
         dataSource.getListCallback().recycle(child);
+    }
+
+    @SuppressLint("NewApi")
+    private static void resetAlpha(View child) {
+        // Before API 11 the fade is drawn through a layer and never set on the view.
+        if (Build.VERSION.SDK_INT >= 11) {
+            child.setAlpha(1f);
+        }
     }
 
     @Override
@@ -167,32 +180,44 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Alpha is the uncovered part of the child's span relative to its right edge: with
-        // measured width 200 and offset 100 it is 0.5 for a child ending at 200 and 0 for one
-        // ending at 100.
-        final float alpha = ((float) offset - (getMeasuredWidth() - child.getRight())) / child.getRight();
+        // Alpha is the share of the child's own width that the offset uncovers, clamped to the
+        // range 0 to 1: with measured width 200, two 100 px children and offset 150 it is 1 for
+        // the child ending at 200 and 0.5 for the one ending at 100.
+        final float alpha = getRevealedFraction(child);
         return Build.VERSION.SDK_INT >= 11 ?
                 drawChildWithAlpha(canvas, child, drawingTime, alpha) :
                 drawChildWithLayer(canvas, child, drawingTime, alpha);
     }
 
+    private float getRevealedFraction(View child) {
+        // The offset has to pass the distance from the child's right edge to the right edge of
+        // the measured width before any of the child shows.
+        final int hiddenBefore = getMeasuredWidth() - child.getRight();
+        final int uncovered = offset - hiddenBefore;
+        if (uncovered <= 0) {
+            return 0f;
+        }
+        // Also covers a child without width, which is shown once the offset passes its edge.
+        final int childWidth = child.getWidth();
+        if (uncovered >= childWidth) {
+            return 1f;
+        }
+        return (float) uncovered / childWidth;
+    }
+
     @SuppressLint("NewApi")
     private boolean drawChildWithAlpha(Canvas canvas, View child, long drawingTime, float alpha) {
+        // The value stays on the view after drawing; removeItemView makes it opaque again before
+        // the view is recycled.
         child.setAlpha(alpha);
         return super.drawChild(canvas, child, drawingTime);
     }
 
     private boolean drawChildWithLayer(Canvas canvas, View child, long drawingTime, float alpha) {
         int saveCount = 0;
-        int iAlpha = 0;
-        // The layer path clamps alpha to the range 0 to 1 before scaling it to 0 to 255.
-        if (alpha < 0) {
-            iAlpha = 0;
-        } else if (alpha > 1) {
-            iAlpha = 255;
-        } else {
-            iAlpha = (int) (alpha * 255);
-        }
+        // drawChild already clamps alpha to the range 0 to 1, so here it only has to be scaled to
+        // 0 to 255, just as the view alpha path takes it unchanged.
+        final int iAlpha = (int) (alpha * 255);
         saveCount = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
                 iAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
